The server status check in Func only answers one yes/no question: is the top-level status exactly "0000"? Any caller that needs to know which status actually came back, or to react to some other code, has to parse the response again. A caller that already holds a parsed JSONObject also has to turn it back into text first. The common "check, and tell the user if it failed" step is written out by hand at each call site. The status handling should cover these needs, while existing callers of isSuccess keep their current results.

Today `isSuccess(String json)` builds a `JSONObject` from the text and reads `optString("status")`. It returns true only when that value equals "0000". Every exception is swallowed and ends in false. Because `optString` gives an empty string for a missing key, the `status == null` branch can never fire. A missing status, a status of "0001", and input that is not JSON at all all collapse into the same false. The method knows the status code at the moment it decides, but it throws the code away.

That is the gap. The program probably has more than one failure status worth telling apart: an expired session, a validation error, a business-rule refusal. At present a caller can only learn "not 0000". To learn more it must repeat the parse itself, together with the same catch-all handling of bad input, and keep its own copy of the "status" key name. Callers such as `RequestHelper` already hold the raw `content` string and call `isSuccess` on it, so each extra question about the status means another parse and another place that has to agree on the key.

I want status handling to become a small set of related operations that all rest on one lookup. That lookup is `getStatus(String json)`. It returns the raw top-level status, or null when there is no usable status: the text is not a JSON object, or the key is absent. A `JSONObject` overload of `getStatus` does the real work, so a caller that has already parsed the response does not pay for a second parse. On top of the lookup sit `isStatus(String json, String... codes)` for matching against one or more expected codes, and an `isSuccess(JSONObject)` overload. `isSuccess(String)` becomes a one-line call to `isStatus` with the success code.

The key "status" and the success code "0000" move into private constants. That keeps them in one place now that several methods need them, and the values themselves stay exactly as they are. They are what the server sends, so neither the key nor the code may change.

I also want a `checkSuccess(Context, String json, CharSequence failMsg)` helper. It runs the same success test, shows `failMsg` through the existing `toast(Context, CharSequence)` when the test fails, and returns the test result. This joins the two things this class already does, status checks and toasts, into the pattern call sites such as `RequestHelper` seem to write by hand: test the content, and toast a message otherwise. Because it goes through `toast`, a null message or a null context is already a no-op there, and I do not need to add another guard. I place it beside the short toast method, since its visible effect is a short toast.

One alternative is to have `isSuccess` return something richer, such as an enum or the status itself. That would break every caller that uses it in an `if`, and `RequestHelper` does exactly that. Another is to add a separate method that pulls the server's message text out of the response. I do not know for certain what key the server uses for its message, so I leave that alone and only expose the status, which the existing code already reads by name.

Keeping `isSuccess(String)` identical in behaviour is the main constraint, so I check the cases one by one. For valid JSON without a status key, the old code got "" from `optString` and returned false. The new `getStatus(JSONObject)` checks `has(STATUS_KEY)` first and returns null, and `isStatus` returns false on null. For a status that is present, the new code still reads it with `optString`, so the same string comes back as before. That includes odd cases like a JSON null, which `optString` renders as a non-empty text that is not "0000". For input that is not JSON, a JSON array, or a null string, the `JSONObject` constructor throws. `getStatus(String)` catches `Exception` just as the old method did and returns null, which again gives false.

Two examples make the difference concrete. For `{"status":"0001","msg":"x"}`, the present `isSuccess` gives false, and nothing else in the class can say why. After the change `isSuccess` still gives false, but `getStatus` gives "0001" and `isStatus(json, "0001", "0002")` gives true. For `{"msg":"ok"}`, the present code computes an empty status and returns false. The new code returns null from `getStatus` and false from both `isSuccess` and `isStatus`.

Returning null rather than an empty string for "no status" is deliberate. An empty string can only come from a server that really sends `"status":""`, and the new lookup keeps that value as it is. Null then means "no usable status at all", so a caller can tell a malformed response from an odd one. `isStatus` also tolerates a null `codes` array and null entries in it. It compares with `status.equals(code)`, so a null entry never matches, and an empty list of codes matches nothing.

Adding overloads that take `JSONObject` beside ones that take `String` has one cost. A call written with a literal `null` argument, such as `isSuccess(null)` or `getStatus(null)`, no longer compiles, because the overload is ambiguous. Today's callers pass a `String` variable, so they still resolve to the `String` version and behave exactly as before. I accept that cost, because a literal null carries no response to check anyway.

Nothing else in the class has to change. The logging and toast methods are untouched, the static application context is still captured the same way, and `checkSuccess` reaches it only through the `Context` it is given. The class Javadoc currently describes "a server status check" in the singular. I update that sentence so it lists the success test, the raw status lookup, the match against given codes, and the check that toasts on failure. The comment inside `isSuccess` explains the old `optString` reasoning, and since `isSuccess` becomes a single delegation I rewrite it to state the rule in its new form.

A test should pin down that `isSuccess` returns true only for a top-level "0000". It should return false for "0001", for a missing key, for a JSON array, for plain text and for a null string. A status nested inside another object must not count. `getStatus` should return the exact code when the key is present, including an empty string, and null in every other case. `isStatus` should match any one of several codes, and should return false for an empty or null code list. The `JSONObject` overloads should agree with the `String` ones on the same content. `checkSuccess` needs an Android environment to observe the toast, but its return value can be checked to be identical to `isSuccess` for the same input.

@@ -9,9 +9,10 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for debug-gated logging, toasts routed through ToastUtils, and a server status
- * check. The context-free toast methods use an application context captured when the class loads,
- * so the application instance must exist before first use.
+ * Static helpers for debug-gated logging, toasts routed through ToastUtils, and server response
+ * status checks: a success test, a lookup of the raw status code, a match against given codes and a
+ * success test that shows a toast on failure. The context-free toast methods use an application
+ * context captured when the class loads, so the application instance must exist before first use.
  */
 public class Func {
 
@@ -20,6 +21,12 @@
      */
     public static boolean isDebug;
     private static Context context = IxraVelApplication.getApplicationInstance().getApplicationContext();
+
+    /**
+     * 服务器返回内容中的状态字段名及成功状态码
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_SUCCESS = "0000";
 
     /**
      * 打印Info日志
@@ -52,6 +59,20 @@
         if (str != null && context != null) {
             ToastUtils.getInstance().showToast(context, str, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 判断是否返回成功，失败时用短暂的消息提示框显示 failMsg
+     *
+     * @return 与 isSuccess(json) 相同
+     */
+    public static boolean checkSuccess(Context context, String json, CharSequence failMsg) {
+        boolean success = isSuccess(json);
+        if (!success) {
+            // toast() already ignores a null message or context.
+            toast(context, failMsg);
+        }
+        return success;
     }
 
     /**
@@ -108,20 +129,56 @@
      * 判断是否返回成功
      */
     public static boolean isSuccess(String json) {
-        try {
-            // optString yields an empty string for a missing status, so only a top-level status of
-            // exactly "0000" returns true; e.g. {"status":"0001"} or non-JSON input both give
-            // false.
-            JSONObject jsonObject = new JSONObject(json);
-            String status = jsonObject.optString("status");
-            if (status == null)
-                return false;
-            else if (status.equals("0000"))//0000为成功状态
+        // Only a top-level status of exactly "0000" returns true; e.g. {"status":"0001"}, a
+        // missing status or non-JSON input all give false.
+        return isStatus(json, STATUS_SUCCESS);
+    }
+
+    /**
+     * 判断已解析的返回对象是否成功
+     */
+    public static boolean isSuccess(JSONObject jsonObject) {
+        return STATUS_SUCCESS.equals(getStatus(jsonObject));//0000为成功状态
+    }
+
+    /**
+     * 判断返回的状态是否为给定状态码之一
+     *
+     * @param json  服务器返回的内容
+     * @param codes 期望的状态码
+     */
+    public static boolean isStatus(String json, String... codes) {
+        String status = getStatus(json);
+        if (status == null || codes == null)
+            return false;
+        for (String code : codes) {
+            if (status.equals(code))
                 return true;
-            else
-                return false;
-        } catch (Exception e) {
         }
         return false;
     }
+
+    /**
+     * 取出返回的状态码
+     *
+     * @return 顶层 status 字段的值；缺少该字段或内容不是 JSON 对象时返回 null
+     */
+    public static String getStatus(String json) {
+        try {
+            return getStatus(new JSONObject(json));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 取出已解析返回对象的状态码
+     *
+     * @return 顶层 status 字段的值；对象为 null 或缺少该字段时返回 null
+     */
+    public static String getStatus(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(STATUS_KEY))
+            return null;
+        return jsonObject.optString(STATUS_KEY);
+    }
 }
